Removing the data usage report policy always wipes everything collected so far: the usage rows, both usage tables and the preferences that record how far collection got. An administrator who removes the policy only to install it again loses that history and has no way to prevent it.

A payload should be able to ask for the collected data to survive removal, through an optional boolean `keepUsageDataOnRemoval`. The last report is still sent, collection still stops and the policy itself is still dropped. The policy summary should mention the setting when it is on. Payloads without it must behave exactly as today.

Today `uninstall` makes one unconditional decision about collected data: all of it goes. After the package receiver is dealt with, it calls `deleteDeviceUsage()`, empties `AppsDataUsageManager`, calls `deleteUsageDetails(1, 0)` and empties `specialUsageTable`. Then, in a preference batch, it removes `dataUsageReportPolicy` together with a run of other keys such as `lastUsageServerSyncTime`, `lastDataUsageFetchTime` and `deviceLastUsageInfo`. Nothing in the payload can influence any of that.

That is right for a policy that is going away for good, but wrong for one that is being replaced. Installing a changed payload probably means removing the old one first in many setups, and each such round trip starts the counting from nothing. The final report softens this for the server, but the device's own history is still gone. Since the policy is already driven by a JSON payload, the payload is the natural place to express the wish.

I want a single optional key, `keepUsageDataOnRemoval`, read from `config` with `optBoolean` and a default of `false`. The default matters most here: every payload in circulation lacks the key, so each must go on clearing everything. Both `Profile` and `ConfigDetailFragment` build the policy from one JSON object, and the constructor keeps its signature, so neither needs to know about the key. The file header says the whole payload is saved under `dataUsageReportPolicy`, so the extra key simply travels inside it and no separate preference is needed.

The subtle part is which preferences belong with the rows. The simplest version would guard only the database deletes and let the preference batch run as it does now. I think that is worse than either extreme: the rows would survive while `lastDataUsageFetchTime`, `initDataUsageTime` and `lastUsageServerSyncTime` vanish. A later install could then collect a period again that the rows already cover, or report usage that was already sent. Judging by their names, those keys are the position markers for the rows, so the rows and the markers should be kept together or cleared together.

The same reasoning covers `isDeviceBooted`, which sits in the middle of that run and is reset to `false` under the comment about clearing device boot changes. It probably tells the collector that the device counters have restarted since `deviceLastUsageInfo` was recorded. If I keep the last reading but reset the boot flag, a restart that has not been processed yet could be forgotten. So it stays in the group and is left untouched when the data is kept. The one key outside the group is `dataUsageReportPolicy`: it describes the policy itself and must go in both cases, otherwise the device would still look configured.

Everything else in `uninstall` stays unconditional. The last report is still sent, because keeping local data is no reason to withhold it, and `DataUsageService` is still stopped. I considered a second switch for the report, but nothing in this problem needs it, and two switches would double the combinations to reason about.

For structure, I move the five lines that clear the database into `deleteUsageHistory()` and the preference group into `clearCollectionState()`, which takes the open `PreferenceStore`. Wrapping both runs in place would also work, but it would put two long conditional blocks in a method that already does a lot, and the names make the pairing plain. The statements keep their order, and the second helper neither begins nor commits a batch, so its writes still land in the same commit as the removal of `dataUsageReportPolicy`. `uninstall` reads the option once, at the top, so that the two guarded steps cannot disagree.

Two payloads show the difference. With an empty object, `getSummary()` returns the single entry "Data report configured", and `uninstall` clears all the rows and the whole preference group, both now and afterwards. With `{"keepUsageDataOnRemoval": true}`, the present lines do exactly the same, because the key is ignored. Under the new lines the summary has a second entry, "Usage data kept on removal", the rows in `AppsDataUsageManager` and `specialUsageTable` stay, and the batch removes only `dataUsageReportPolicy`.

The summary entry is there because the setting leaves data behind on the device, and whoever looks at the policy should be able to see that beforehand. It uses an empty value like the existing entry and appears only when the option is on, so the summary of an ordinary payload does not change. Odd values are harmless: `optBoolean` falls back to `false` for something like `"yes"`, which gives the old clearing behaviour, while the string `"true"` counts as true.

Kept data does not become permanent by accident. If the policy is installed again without the key and then removed, the full clearing runs and takes the older rows with it. What I still have to check is how the collector behaves when it starts with existing markers: traffic from the time without the policy might be attributed to the first fetch after reinstalling. That would follow from how `DataUsageUtil` uses `lastDataUsageFetchTime`, not from anything in `uninstall`.

A test should pin down the default first: without the key, and with it set to `false`, all the rows and every listed preference are cleared and the summary has one entry. With it set to `true`, the rows and the whole marker group survive, including an `isDeviceBooted` that was `true` beforehand, while `dataUsageReportPolicy` is gone and the report has still been requested. A last case worth having is removal with the key followed by an install and a removal without it, ending with nothing left over.

@@ -3,7 +3,8 @@
  * "dataUsageReportPolicy" and registers receivers through the shared DataUsageUtil instance.
  * uninstall sends one last report and stops DataUsageService. It then unregisters the package
  * receiver, deletes usage rows and tables, and clears the related preferences in one batch before
- * dropping the payload.
+ * dropping the payload. A payload that sets "keepUsageDataOnRemoval" keeps the usage rows and the
+ * preferences that track collection, so that a later install can carry on from them.
  */
 package app.policy;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class DataReportPolicy extends BasePayload {
+    // Optional boolean in the payload; when absent, uninstall clears all usage data.
+    private static final String KEEP_USAGE_DATA_KEY = "keepUsageDataOnRemoval";
+
     public Context context;
     public DataUsageUtil dataUsageUtil;
     public JSONObject config;
@@ -39,6 +43,9 @@
     public List<KeyValue> getSummary() {
         List<KeyValue> summary = new ArrayList<KeyValue>();
         summary.add(new KeyValue("Data report configured", ""));
+        if (keepsUsageData()) {
+            summary.add(new KeyValue("Usage data kept on removal", ""));
+        }
         return summary;
     }
 
@@ -59,6 +66,8 @@
     @Override
     public void uninstall() {
         AppLogger.debug("DataReportPolicy", "removePolicy: ");
+        // Read once, so that the rows and the preferences below are always treated alike.
+        boolean keepUsageData = keepsUsageData();
         dataUsageUtil = DataUsageUtil.getInstance();
         // Sent before any usage data is deleted below, so the last collected usage still reaches
         // the report.
@@ -73,15 +82,40 @@
         } catch (Exception e) {
             AppLogger.debug("DataUsageUtil", "unRegisterReceivers", e);
         }
+        if (!keepUsageData) {
+            deleteUsageHistory();
+        }
+        PreferenceStore preferenceStore = PreferenceStore.create(context);
+        // The removals below are grouped and written together by the commit at the end.
+        preferenceStore.beginBatch();
+        preferenceStore.remove("dataUsageReportPolicy");
+        if (!keepUsageData) {
+            clearCollectionState(preferenceStore);
+        }
+        preferenceStore.commit();
+        this.removePayload();
+    }
+
+    @Override
+    public void savePayload() {
+        super.savePayloadData(this.payload, this.payloadType, this.payloadIdentifier);
+    }
+
+    private boolean keepsUsageData() {
+        return config.optBoolean(KEEP_USAGE_DATA_KEY, false);
+    }
+
+    private void deleteUsageHistory() {
         dataUsageUtil.deleteDeviceUsage();
         DataUsageUtil.db.getDatabase().delete("AppsDataUsageManager", "", new String[0]);
         AppLogger.debug("DataUsageUtil", "deleteAppsDataUsageTableEntries: done");
         dataUsageUtil.deleteUsageDetails(1, 0);
         DataUsageUtil.db.getDatabase().delete("specialUsageTable", "", new String[0]);
-        PreferenceStore preferenceStore = PreferenceStore.create(context);
-        // The removals below are grouped and written together by the commit at the end.
-        preferenceStore.beginBatch();
-        preferenceStore.remove("dataUsageReportPolicy");
+    }
+
+    // These preferences belong to the usage rows and must only be cleared together with them.
+    // The caller begins and commits the batch.
+    private void clearCollectionState(PreferenceStore preferenceStore) {
         preferenceStore.remove("lastUsageServerSyncTime");
         //Clear device boot changes
         preferenceStore.putBoolean("isDeviceBooted", false);
@@ -92,12 +126,5 @@
         preferenceStore.remove("lastSpecialUsage");
         preferenceStore.remove("lastTetheringId");
         preferenceStore.remove("lastSpecialUsageId");
-        preferenceStore.commit();
-        this.removePayload();
-    }
-
-    @Override
-    public void savePayload() {
-        super.savePayloadData(this.payload, this.payloadType, this.payloadIdentifier);
     }
 }
